Once a user has refused SMS, contacts or call-phone access and chosen never to be asked again, every later request ends at once with a plain `false`. The React Native side cannot tell this apart from an ordinary refusal, so it keeps asking with no visible effect. It also has no way to send the user somewhere the permission can still be granted. Contacts and call-phone access can only be requested, never checked quietly.

Refusals should say whether they are permanent. The React Native side should be able to check contacts and call-phone access without a prompt, and to open the app's permission settings.

Today every request method in this class reports a refusal the same way. `requestContactsPermission` and `requestCallPhonePermission` both call `callback.invoke(false)` inside `noPermission`. `requestSmsPermission` does the same there, and also after its own `ContextCompat` re-check fails. The listener already receives `boolean never` in `noPermission`, and the code ignores it. That flag is exactly what separates "the user said no this time" from "the system will not show the dialog any more". Dropping it hides the one piece of information the JavaScript side needs to stop asking in vain.

Here is the concrete case. The user earlier ticked "don't ask again" on the call-phone dialog. PhoneModule calls `requestCallPhonePermission` with the current activity. XXPermissions answers straight away with `noPermission(denied = [CALL_PHONE], never = true)`, and the callback receives `false`. A fresh refusal with the dialog shown arrives as `noPermission([CALL_PHONE], false)`, and the callback also receives `false`. The two situations look identical from the script, although only the second can change on a retry.

The least disruptive way to carry the flag is a second argument on the same callback. `Callback.invoke` takes varargs, and a JavaScript function that declares a single parameter simply ignores the extra one. So every existing caller in PhoneModule keeps getting `false` as its first argument, exactly as now. In the example above, the permanent case becomes `(false, true)` and the ordinary refusal becomes `(false, false)`. Grants stay `(true)` with no second argument, because "never" has no meaning there.

I considered a separate callback or a distinct value such as a string in place of the boolean. That would break every script that tests the first argument for truthiness. A string like "never" is truthy and would read as a grant. The second-argument form avoids that trap.

The SMS path has one more refusal: `hasPermission` with `all == true` followed by a `ContextCompat` re-check that does not find both `READ_SMS` and `SEND_SMS` granted. Nothing in that branch says anything about permanence. The library has just reported success, so the dialog was evidently not blocked. I report `(false, false)` there so that every refusal from this class has the same shape.

The analytics event stays untouched. It still sends `s_smsg_auth` with `s_auth` set to "1" on the confirmed grant and "0" on both failure paths. The reporting backend probably relies on exactly those keys and values, and adding a permanence key there would be a format change nobody asked for.

Knowing that a refusal is permanent is only half useful if the script cannot act on it. Once `never` is true, the only place left to grant the permission is the app's settings page. XXPermissions already offers a static `gotoPermissionSettings` that takes a context. The new public method wraps it and reports through the callback whether the page was launched. I keep the result in a local boolean and invoke the callback once, after the try/catch. If I invoked it inside the try and again in the catch, a throw from the first invocation could lead to a second invocation, which a React Native callback does not allow.

I chose not to open the settings page automatically inside `noPermission` when `never` is true. An unexpected jump out of the app is poor behaviour. The script may well want to explain first, with its own dialog, why the permission matters. Leaving the decision to the script keeps this class to reporting facts. That matches how it already treats grants.

The other gap is that only SMS has a quiet check. `checkSmsPermission` asks `XXPermissions.isHasPermission` without a prompt and passes the verdict on. Contacts and call phone have nothing similar, so a script that only wants to know the current state has to trigger a request. That request may show a dialog, or fail instantly if the user chose "never". I add matching check methods for both, modelled on `checkSmsPermission`. If the check throws, they print the trace and leave the callback uninvoked, exactly as the SMS check does, so all three checks behave alike. For contacts I pass `Permission.Group.CONTACTS` straight into the varargs parameter, the same group the request uses, so "checked" and "requested" mean the same set of permissions. For call phone it is the single `Manifest.permission.CALL_PHONE`. The check methods take a plain `Activity` like `checkSmsPermission`, since no request is started and the `AppCompatActivity` cast is not needed.

Partial grants need a moment of care. For contacts and SMS, a mixed answer arrives as `hasPermission(granted, false)`, which invokes nothing, followed by `noPermission(denied, never)`. The `never` in that second call covers the denied members. So a partial grant where one member was permanently refused now yields `(false, true)`. That is correct: the request as a whole can no longer succeed through a dialog. The comments in those methods that describe how partial grants are reported get a note about the new argument.

Nothing is renamed, and no signature that PhoneModule uses changes. `requestSmsPermission`, `checkSmsPermission` and `requestCallPhonePermission` keep their parameters. The new checks and the settings method are additions. PhoneModule will probably need bridge methods before the script can reach them, but that wiring belongs in the module and not here. The class header comment is updated to describe the second argument and the settings page, because it currently claims each outcome is reported simply as a boolean.

A test should pin down several things. A `noPermission` call with `never = true` invokes the callback with `false, true`. One with `never = false` invokes it with `false, false`. A grant still invokes with a lone `true`. The SMS re-check failure gives `false, false` while still recording `s_auth` "0". The contacts check reports `true` only when every member of the group is held. The settings method invokes its callback exactly once, with `true` on a normal launch and `false` when the launch throws.

With a fake activity that has `CALL_PHONE` granted, `checkCallPhonePermission` should pass `true`, and `requestCallPhonePermission` on the same activity should still pass a lone `true`. With `READ_CONTACTS` granted but `WRITE_CONTACTS` not, `checkContactsPermission` should pass `false`. No dialog may appear in either check case, because showing none is the point of having them.

@@ -1,6 +1,9 @@
 /*
  * Wraps XXPermissions behind a shared singleton to check or request contacts, SMS and call-phone
- * permissions, and reports each outcome to a React Native Callback as a boolean. Requests pass the
+ * permissions, and reports each outcome to a React Native Callback as a boolean. A refused request
+ * also passes a second boolean that is true when the user chose never to be asked again; in that
+ * case the system shows no dialog any more, and openPermissionSettings sends the user to the
+ * application's settings page instead. Requests pass the
  * activity to the library and receive the answer later through an OnPermission listener. The SMS
  * request also re-checks the grants itself and records an s_smsg_auth analytics event through
  * UMUtil, with s_auth set to 1 or 0.
@@ -49,7 +52,8 @@
     //通讯录权限
     public void requestContactsPermission(AppCompatActivity activity, Callback callback) {
         // The callback reports true only when every contacts permission is granted; a partial
-        // grant reports false through noPermission.
+        // grant reports false through noPermission. A refusal carries never as a second argument,
+        // so a permanently denied member of the group yields (false, true).
         XXPermissions.with(activity)
                 .permission(Permission.Group.CONTACTS)
                 .request(new OnPermission() {
@@ -62,9 +66,23 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        callback.invoke(false);
+                        callback.invoke(false, never);
                     }
                 });
+    }
+
+    /**
+     * Checks every contacts permission without prompting, using the same group that
+     * requestContactsPermission asks for, and passes XXPermissions' verdict to the callback. If the
+     * check throws, the trace is printed and the callback is not invoked.
+     */
+    public void checkContactsPermission(Activity activity, Callback callback) {
+        try {
+            boolean b = XXPermissions.isHasPermission(activity, Permission.Group.CONTACTS);
+            callback.invoke(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -85,7 +103,8 @@
     //拨打电话的权限
     public void requestCallPhonePermission(AppCompatActivity activity, Callback callback){
         // Only CALL_PHONE is requested, so any call to hasPermission means that single permission
-        // was granted, and true is reported without looking at all.
+        // was granted, and true is reported without looking at all. A refusal reports
+        // (false, never), where never is true once the dialog is no longer shown.
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermission(){
@@ -96,15 +115,29 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        callback.invoke(false);
+                        callback.invoke(false, never);
                     }
                 });
+    }
+
+    /**
+     * Checks CALL_PHONE without prompting and passes XXPermissions' verdict to the callback. If the
+     * check throws, the trace is printed and the callback is not invoked.
+     */
+    public void checkCallPhonePermission(Activity activity, Callback callback) {
+        try {
+            boolean b = XXPermissions.isHasPermission(activity, Manifest.permission.CALL_PHONE);
+            callback.invoke(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //短信权限
     public void requestSmsPermission(Activity activity, Callback callback) {
         // Both SMS permissions go into one request; the callback gets true only when both are
-        // confirmed granted afterwards.
+        // confirmed granted afterwards. Every false also carries a second boolean telling whether
+        // the refusal is permanent.
         try {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.READ_SMS)
@@ -143,7 +176,9 @@
                                     eventObject.clear();
                                     eventObject.put("s_auth", "0");
                                     UMUtil.onEventObject(activity, "s_smsg_auth", eventObject);
-                                    callback.invoke(false);
+                                    // The library has just reported a grant, so the dialog was not
+                                    // blocked and the refusal is not a permanent one.
+                                    callback.invoke(false, false);
                                 }
                             }
                         }
@@ -151,7 +186,7 @@
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
                             Log.i("info", "noPermission: ");
-                            callback.invoke(false);
+                            callback.invoke(false, never);
                             Map<String, String> eventObject = new HashMap<>();
                             eventObject.clear();
                             eventObject.put("s_auth", "0");
@@ -164,4 +199,22 @@
         }
     }
 
+    /**
+     * Opens the application's permission settings page. After a refusal reported with never set
+     * to true the system no longer shows a dialog, so this page is the only place left where the
+     * user can grant the permission. The callback is invoked once, with true when the page was
+     * launched and false when launching it threw.
+     */
+    public void openPermissionSettings(Activity activity, Callback callback) {
+        boolean opened;
+        try {
+            XXPermissions.gotoPermissionSettings(activity);
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        callback.invoke(opened);
+    }
+
 }
